Player offers only absolute seeking through setCurrentTime, so every screen with "skip forward" and "skip back" buttons has to read the current time, add or subtract an amount, and keep the result inside the media by hand. That logic gets repeated and is easy to get wrong: jumping before zero, past the end, or from an unknown position. Player should move playback forward or backward by a configurable step, 10 seconds unless changed, and always stay within the media's bounds. It should do nothing when the position is unknown. It should reject a step that is zero or negative.

Player is an abstract base whose subclasses, AudioPlayer among them, implement the actual media control. Its seeking surface is absolute only: getCurrentTime returns the position in milliseconds, setCurrentTime sets it, and getDuration gives the length. The class also declares TIME_UNKNOWN as -1L for an unknown time. Relative movement, which is how skip buttons work, is left entirely to callers. Each caller then has to combine three calls and its own bounds checks.

The risk in that duplication is the edges. A naive "current minus ten seconds" at position 5000 asks setCurrentTime for -5000. A naive "current plus ten seconds" near the end asks for a position past getDuration. If getCurrentTime returns TIME_UNKNOWN, the arithmetic quietly turns -1 into 9999 and jumps somewhere arbitrary. Whether a subclass copes with any of these inputs is up to that subclass. A single place that does the clamping is better.

Any new abstract methods would force every subclass to change, and AudioPlayer already implements the full abstract set. So the feature has to be concrete code in Player, built only from the abstract methods it already declares. Subclasses then inherit it for free. I also considered a public relative seek taking an arbitrary signed offset. But the need here is the button pair, with a step that is set once and reused. So I expose skipForward and skipBackward, both without arguments. The step itself is stored on the player and exposed through setSkipStep and getSkipStep. The signed arithmetic stays in one private helper so the two directions cannot drift apart.

The step lives in a private field next to the listener. It starts at a public DEFAULT_SKIP_STEP of 10000L, declared beside TIME_UNKNOWN, so callers can reset to it or refer to it. setSkipStep rejects zero or negative values with IllegalArgumentException. A zero step would make both buttons no-ops. A negative step would swap their meaning, and that is clearly a caller bug rather than a wish.

The helper reads getCurrentTime once and returns without touching anything if it equals TIME_UNKNOWN. Otherwise it adds the offset. When a positive offset makes the sum smaller than the current time, the addition overflowed, so the target is pinned at Long.MAX_VALUE. A very large step therefore still means "to the end" rather than "to the start". The target is then floored at 0. After that it is capped at getDuration, but only when the duration is not TIME_UNKNOWN, because streams of unknown length have no upper bound to enforce. Finally setCurrentTime receives the result. Playback state is not touched, so a paused player stays paused at its new position and a playing one keeps playing. That holds as long as the subclass's setCurrentTime behaves that way.

Take a duration of 60000 and the default step. At position 5000, skipBackward computes -5000 and clamps it to 0, so setCurrentTime(0) is called. Today a caller doing the subtraction by hand would pass -5000. At 55000, skipForward computes 65000 and clamps it to 60000. At 20000, skipForward simply moves to 30000. If getCurrentTime returns -1, neither method calls setCurrentTime at all. If getDuration returns -1 while the position is 20000, skipForward goes to 30000 with no upper cap.

Nothing existing changes. No abstract method is added or altered. setPlayerListener and the listener field stay as they are. Every method AudioPlayer overrides keeps its signature. AudioPlayer probably does not declare members with these new names, but that still has to be checked, because a same-named private or differently typed member there would clash. No existing comment becomes false. The new methods carry their own documentation, including the exception on the setter.

A test should use a small stub subclass of Player in the same package, since the constructor is package-private. The stub records the last setCurrentTime argument and returns configurable time and duration. The test should then pin down several things. Both clamps must hold: 5000 back goes to 0, and 55000 forward goes to 60000 for a 60000 duration. A position of TIME_UNKNOWN must lead to no call. An unknown duration must impose no upper cap. setSkipStep(0) and setSkipStep(-1) must throw while a positive step is used for the next skip. A step of Long.MAX_VALUE skipping forward from a positive position must land on the duration rather than on 0.

@@ -11,10 +11,20 @@
 	public static final long TIME_UNKNOWN = -1L;
 	
 	/**
+	 * Default step (in millisecond) used by {@link #skipForward} and {@link #skipBackward}
+	 */
+	public static final long DEFAULT_SKIP_STEP = 10000L;
+	
+	/**
 	 * AudioPlayer declares its own listener field and overrides setPlayerListener without calling
 	 * this one. For AudioPlayer this field therefore stays null.
 	 */
 	protected PlayerListener listener;
+	
+	/**
+	 * Step (in millisecond) used by {@link #skipForward} and {@link #skipBackward}.
+	 */
+	private long skipStep = DEFAULT_SKIP_STEP;
 	
 	/**
 	 * Package-private, so only classes in com.evradex.media can subclass Player.
@@ -31,6 +41,26 @@
 	public void setPlayerListener(final PlayerListener listener){
 		// Passing null removes the current listener.
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the step used when skipping forward or backward.
+	 * @param step the new step in millisecond, must be greater than 0
+	 * @throws IllegalArgumentException if step is not greater than 0
+	 */
+	public void setSkipStep(final long step){
+		if(step <= 0){
+			throw new IllegalArgumentException("Skip step must be greater than 0: " + step);
+		}
+		this.skipStep = step;
+	}
+
+	/**
+	 * Gives the step used when skipping forward or backward.
+	 * @return the step in millisecond
+	 */
+	public long getSkipStep(){
+		return skipStep;
 	}
 
 	/**
@@ -103,6 +133,43 @@
 	public abstract void setCurrentTime(long time);
 	
 	/**
+	 * Moves the playback position forward by the skip step, never past the
+	 * media's duration when it is known. Does nothing if the current time is unknown.
+	 * @see #setSkipStep
+	 */
+	public void skipForward(){
+		skipBy(skipStep);
+	}
+	
+	/**
+	 * Moves the playback position back by the skip step, never below 0.
+	 * Does nothing if the current time is unknown.
+	 * @see #setSkipStep
+	 */
+	public void skipBackward(){
+		skipBy(-skipStep);
+	}
+	
+	private void skipBy(final long offset){
+		final long current = getCurrentTime();
+		if(current == TIME_UNKNOWN){
+			return;
+		}
+		long target = current + offset;
+		if(offset > 0 && target < current){
+			target = Long.MAX_VALUE;
+		}
+		if(target < 0){
+			target = 0;
+		}
+		final long duration = getDuration();
+		if(duration != TIME_UNKNOWN && target > duration){
+			target = duration;
+		}
+		setCurrentTime(target);
+	}
+	
+	/**
 	 * Returns the media's duration in millisecond.
 	 * @return the media's duration, in milliseconds
 	 */
